The QR property panel reports text changes to its listeners in a way that does not match what actually changed. Replacing the text, whether through setValue or by typing over a selection, reaches listeners twice: first with an empty or partial intermediate text, then with the final one. Setting the text it already holds still produces notifications. The text field should report each real change of its text exactly once, with the final text, and stay silent when the text ends up unchanged. Spinner changes already behave this way, and the two should be consistent for anything that mirrors the panel into a shape.

Today the constructor attaches an anonymous DocumentListener to the text field's document. All three of its callbacks, removeUpdate, insertUpdate and changedUpdate, call fireStateChanged without looking at what happened. The constructor's own comment admits the consequence: a setText that replaces existing text can arrive as a removal followed by an insertion, so listeners may be notified twice. The javadoc on fireStateChanged says it notifies listeners "that we have ended editing". That is not true either, because it runs on every low-level document event, including the halfway point of a replacement.

The halfway point is the real problem, not just the duplicate count. Take a field holding "abc" and a call to setValue("PLU 1234"). The document removes the three characters and fires removeUpdate. At that moment getValue returns the empty string, and listeners are told the panel changed. Only afterwards does the insertion happen and insertUpdate fire with "PLU 1234". DrawingArea is a listener of this panel and copies qrPanel.getValue() and getDim() into the selected UCQrCode. Any listener that reads the panel on notification therefore first writes "" into the code and then "PLU 1234". Typing over a selection has the same shape. With "abc" and "b" selected, typing "x" gives one notification with "ac" and one with "axc".

The third oddity is that setValue with the current text still fires. setValue("abc") on a field holding "abc" goes through remove and insert and reaches listeners twice, although nothing changed. The spinner side does not do this, because setDim's javadoc notes that setting the value the spinner already holds fires no event. So the two halves of the panel disagree about what a change is.

The listener itself is the root cause. It works per DocumentEvent, and a document reports a replacement as two events with no marker that they belong together. I can think of three ways out. The first is a guard flag set around setText inside setValue. That fixes only the programmatic path and leaves typing over a selection firing twice. The second is to defer notification with a coalescing invokeLater. That would make notifications asynchronous, and callers such as the editor test that call setValue and then inspect the drawing right away would probably see stale state. The third is a DocumentFilter on the field's AbstractDocument. It sees a replacement as one call, replace, whether it comes from JTextComponent.setText or from replaceSelection while typing. It runs synchronously inside the same operation, so nothing becomes asynchronous.

I am going with the filter. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in the constructor holds for this private, internally created field. The filter passes every insertString, remove and replace straight through to the bypass via the super implementations, so the text stays exactly as before. It only adds a check after the whole operation has been applied. That check reads the document's full text and compares it with the text last reported to listeners. Only if they differ does it store the new text and call fireStateChanged. The per-event DocumentListener goes away entirely, and so do its two imports. The text package imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter come in.

The remembered text lives in a new private field. It is initialised in the constructor right after initComponents from textField.getText(), which is the empty string at that point. Initialising it there rather than at the declaration keeps it correct even if initComponents ever gives the field a starting text.

With the new lines, the earlier examples come out as follows. setValue("PLU 1234") on "abc" becomes one filter replace call, and listeners are notified once, seeing "PLU 1234". setValue("abc") on "abc" also goes through replace, but the text after the operation equals the remembered one, so no notification happens. Typing "x" over the selected "b" in "abc" is one replace and gives one notification with "axc". Plain typing of one character and a single backspace are each one replace or remove, so they give one notification each, as they do today.

There are a few edge cases to think about. AbstractDocument.replace returns early, before the filter, when the length is zero and the text is null or empty. So setValue("") on an already empty field does nothing, which matches the unchanged-text rule anyway. setValue(null) on a non-empty field clears it through a replace with null text, and the filter reports the resulting empty string once.

changedUpdate is the one path that no longer leads to a notification. It signals attribute changes, not text changes. A plain text field's document does not change the text that way, and getValue cannot observe it, so listeners lose nothing they could act on.

Threading and locking stay as they are. AbstractDocument calls the filter while it holds its write lock, which is also when it fired the old DocumentListener callbacks. A listener may still read the text, since the writing thread may take the read lock. Mutating the document from inside the notification was refused before, and it no longer is. I will say so in the comment on the helper so nobody is surprised.

DrawingArea removes itself as a listener before calling setValue and setDim while loading a shape into the panel, and adds itself again afterwards. That keeps working unchanged. The only difference it could see is while it is attached, and there it now gets fewer and cleaner notifications. The editor test's setValue("PLU 1234") still reaches listeners, synchronously, now with exactly one event carrying the final text.

The comments have to follow. The constructor comment about possible double notification becomes a description of the once-per-change behaviour. setValue gains a javadoc that states the contract next to setDim's existing one: one notification when the text differs, none when it is the same. The fireStateChanged javadoc, which claims "ended editing", gets replaced by what it really signals, a change of the text or of the dimension. The spinner path through stateChanged, with its env update before notification, stays exactly as it is.

A test should pin down the counts with a counting ChangeListener on a panel built with a DrawEnv. Replacing non-empty text through setValue must count exactly one notification, and the listener must already see the new text in getValue during that notification. Setting the same text again must count zero. Calling replaceSelection on the field after selecting part of the text must count one. A setDim to a new value must still count one and leave the new height in env, and a setDim to the current value must count zero.

@@ -19,8 +19,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class QrPropPanel extends JPanel
         implements LocaleChangeListener, ChangeListener {
@@ -33,6 +36,11 @@
     private JPanel jPanel7;
     private JPanel jPanel8;
     /**
+     * The text last passed on to this panel's listeners. A document change that leaves the text
+     * equal to it is not reported again.
+     */
+    private String reportedText;
+    /**
      * Shared drawing environment; each spinner change writes the new dimension into it as the
      * barcode bar height.
      */
@@ -42,24 +50,12 @@
         this.env = env;
         initComponents();
         // Every text change, whether typed or made through setValue, is passed to this panel's
-        // listeners. A setText that replaces existing text can arrive as a removal followed by an
-        // insertion, so listeners may be notified twice.
-        textField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent de) {
-                fireStateChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent de) {
-                fireStateChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent de) {
-                fireStateChanged();
-            }
-        });
+        // listeners exactly once, after the whole change is applied. The filter sees a
+        // replacement as a single operation, so the removal and insertion it is made of end in
+        // one notification, and an operation that leaves the text as it was ends in none.
+        reportedText = textField.getText();
+        ((AbstractDocument) textField.getDocument())
+                .setDocumentFilter(new TextChangeFilter());
         // The panel itself handles the spinner's events, so stateChanged below runs for the
         // spinner and is separate from this panel's own listener list.
         barDimSpinner.addChangeListener(this);
@@ -77,6 +73,10 @@
         return textField.getText();
     }
 
+    /**
+     * Replaces the text in one document operation. Listeners are notified once when the new text
+     * differs from the current one, and not at all when it is the same.
+     */
     public void setValue(String value) {
         textField.setText(value);
     }
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Notify listeners that we have ended editing
+     * Notifies listeners that the text or the dimension has changed.
      */
     private void fireStateChanged() {
         ChangeEvent e = new ChangeEvent(this);
@@ -112,6 +112,47 @@
     }
 
     /**
+     * Passes every document mutation through unchanged and reports the outcome once, after the
+     * whole operation has been applied.
+     */
+    private final class TextChangeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, string, attr);
+            reportIfChanged(fb.getDocument());
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            super.remove(fb, offset, length);
+            reportIfChanged(fb.getDocument());
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            reportIfChanged(fb.getDocument());
+        }
+    }
+
+    /**
+     * Compares the document's text with what listeners were last told and notifies them only
+     * when it differs. This runs while the document still holds its write lock, so listeners may
+     * read the text but must not change it.
+     */
+    private void reportIfChanged(Document doc) throws BadLocationException {
+        String text = doc.getText(0, doc.getLength());
+        if (!text.equals(reportedText)) {
+            reportedText = text;
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Invoked when the value of the spinner has changed.
      */
     @Override
